Shop rows always give the distance in kilometres, so nearby shops appear as "0.35km" and very close ones as "0.00km", which is hard to judge on foot. Show distances under one kilometre in whole metres, and keep two-decimal kilometres from one kilometre up.

Each row takes the shop's distance string, parses it as a double, formats it with the pattern "0.00" and appends "km". That reads well for a shop several kilometres away, but two decimals of a kilometre means steps of ten metres, and the closest shops lose almost everything. A distance of "0.004" comes out as "0.00km", and "0.35" as "0.35km", which the user has to convert mentally. These are the shops where the figure matters most.

I want the unit to follow the size of the distance. The label already treats the incoming number as kilometres, so I multiply by 1000 and round to whole metres. The choice of unit has to rest on the rounded metres, not on the raw kilometres: comparing the raw value with 1 would turn "0.9996" into "1000m", whereas testing the rounded figure sends it to the kilometre branch as "1.00km". Changing only the pattern to three decimals would keep more precision but still leave "0.004km" on screen. I put the rule in a small static method next to showResult so that the row binding stays a single call and the rounding has one home.

With the new lines "0.35" gives "350m" and "0.004" gives "4m", while "3.456" still gives "3.46km" because that branch keeps the same pattern and suffix. A zero distance changes from "0.00km" to "0m". A non-numeric string still throws NumberFormatException, since the parse call is the same; I leave that alone because it is a separate question. The comment above the binding describes only the kilometre form, so it has to change too.

A test should pin the boundary: "0.9994" as "999m", "0.9996" and "1" as "1.00km", plus one short and one long distance. ShopsTest already launches this screen with a keyword, so it is probably the natural place for those cases. I still have to check whether it expects a sub-kilometre label in the old form.

@@ -135,6 +135,20 @@
         getData(pageIndex, OderStatus);
     }
 
+    /**
+     * Turns a distance in kilometres into its row label: whole metres below one kilometre, e.g.
+     * "0.35" becomes "350m", and kilometres with two decimals from there on. The unit is chosen
+     * after rounding, so "0.9996" becomes "1.00km" and never "1000m".
+     */
+    private static String formatDistance(String distance) {
+        double kilometres = Double.parseDouble(distance);
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return new DecimalFormat("0.00").format(kilometres) + "km";
+    }
+
     private void showResult() {
         swipeTarget.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         swipeTarget.addItemDecoration(new RecyclerViewDivider(getApplicationContext(),
@@ -159,9 +173,9 @@
                         .into(ig_icon);
                 baseViewHolder.setText(R.id.tv_name, data.getShopName());
                 baseViewHolder.setText(R.id.tv_address, data.getAddress());
-                // Distance arrives as a numeric string and is shown with two decimals, e.g.
+                // Distance arrives as a numeric string and is shown in metres or kilometres, e.g.
                 // "3.456" becomes "3.46km"; a non-numeric string throws NumberFormatException.
-                baseViewHolder.setText(R.id.tv_distance, new DecimalFormat("0.00").format(Double.parseDouble(data.getDistance())) + "km");
+                baseViewHolder.setText(R.id.tv_distance, formatDistance(data.getDistance()));
                 LinearLayout ll_ShopTags = baseViewHolder.getView(R.id.ll_ShopTags);
                 // Row views are recycled, so tags added for an earlier shop are removed before
                 // this shop's are added.
